Saving a nickname on the edit screen treats surrounding spaces as part of the name. A single letter followed by a space passes the two-character minimum, a ten-character name with a trailing space is refused as too long, and the spaces are sent to the server. After a successful save, the cached nickname is taken from whatever the field holds at that moment, which can differ from what was sent. The name that is checked, sent and cached should be one value without surrounding whitespace. Spaces inside a name, the limits and the messages stay as they are.

The save handler never decides what the nickname is. It calls `binding.etName.text` afresh for each step: once for `inputJudge`, once for the lower bound, once for the upper bound, once for the request parameter and once more when the success response arrives. Every one of those reads takes the raw text, including any whitespace the user or the keyboard put around the name. Two separate faults follow from that, and they share one cause, so I want to fix them together.

The first fault is in the length checks. They compare `binding.etName.text.length` with 2 and 10, so surrounding spaces count as characters of the name. For the input "a " the length is 2, the test `< 2` is false, and a one-letter name goes to the server with its space. The minimum exists to stop exactly that kind of name, and pressing the space bar once defeats it.

The same comparison fails in the other direction. "abcdefghij " is a ten-letter name with one trailing space, so its length is 11, the test `> 10` is true and the user sees 请输入十个字符以内昵称. The visible name is exactly at the limit, and nothing on the screen explains the refusal, because a trailing space is hard to see in a text field. Some keyboards add such a space after a suggested word, so this probably happens without the user intending it.

The second fault is in the success branch. It assigns `binding.etName.text.toString()` to the cached user's nickname when the response comes back, not when the request goes out. If the request carries "小明" and the field holds "小明2" by the time code 0 arrives, the server stores the first name while the cache and the broadcast carry the second. The loading dialog probably blocks typing in most cases, but the correctness of the cached user should not rest on how a dialog handles input.

I will therefore read the field once, at the tap, and trim it there. `enteredNickName` returns the field's text as a `String` with the surrounding whitespace dropped, and the handler keeps the result in a local `nickname`. Everything after that works on this value. Being an immutable string, it cannot change between the checks and the response, which the `Editable` passed as the request parameter today does not guarantee.

Trimming only the request parameter would be smaller, but it would make things worse in one case: "a " would still pass the minimum and then be sent as "a". Trimming in the text watcher is also wrong, because it would remove the space a user has just typed between two words before the second word begins. Trimming at the tap leaves typing alone and gives the checks the same string that the server receives.

To keep the checks from going back to the field, I move the three of them into `nickNameProblem`, which takes the name as an argument and returns the toast text for the first failure, or null when the name may be saved. The order stays the same: forbidden characters first, then fewer than 2, then more than 10. The handler shows the returned text and stops, or passes `nickname` to `updateNickName`. The disabled-button check stays in the handler, since it concerns the view and not the name.

`updateNickName` gets the name as a parameter, and both the request and the success branch use it. For "  小明  ", the present code counts 6 characters, sends all 6 and caches the field's text with its spaces. The new code checks "小明" with length 2, sends "小明" and caches "小明". For "a ", the new code checks "a" with length 1 and shows 请输入两个字符以上昵称 without making a request. "abcdefghij " becomes a ten-letter name and passes.

Whitespace inside the name is not touched, so " ab c " is saved as "ab c". A name consisting only of whitespace should not reach the new checks, because the button is enabled only for non-blank text. If one did, it would trim to an empty string and fail the lower bound, which is a safe outcome. The limits still count UTF-16 chars, so a single emoji still counts as 2; changing that unit would be a separate decision, probably one to agree with the server.

A user whose stored nickname already has a space at either end will have it dropped the next time they save, even without editing the text. That is the wanted result, but it is a visible difference. The settings screen starts this activity with only its class and no extras, so nothing changes for it. The request parameter becomes a `String` where it was an `Editable`; `put` probably accepts any value, but its signature still has to be checked.

The comments need the same care as the code. The header describes checks running on the text and a cached user being updated, the comment above the request says the success branch reads the field again, and the one above the code 0 test says the nickname is overwritten from the field. The latter two become false, and the header would leave out the trimming, so I rewrite all of them to describe a single value.

A test should pin down the edges of the trimmed length. "a " must give the two-character message and no request, "abcdefghij " must be sent as ten letters, eleven letters must still be refused, and " ab c " must be sent as "ab c". For the second fault, a test should start a save with "小明", change the field before delivering a response with code 0, and then assert that both the cached nickname and the broadcast user say "小明".

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user edit their nickname. The field is prefilled with the current name, and
- * the save button is enabled only for non-blank text. Tapping save runs local checks in order
- * (disabled button, any character from speChat, fewer than 2 characters, more than 10); the first
- * check that fails shows a toast and stops. Names that pass are posted to the server, and on
- * success the cached user is updated and broadcast before the screen closes. A separate link opens
+ * the save button is enabled only for non-blank text. Tapping save reads the field once, without
+ * the whitespace around the name, and runs local checks in order (disabled button, any character
+ * from speChat, fewer than 2 characters, more than 10); the first check that fails shows a toast
+ * and stops. A name that passes is posted to the server, and on success the same value is put in
+ * the cached user and broadcast before the screen closes. A separate link opens
  * the customer-service scheme from the global config, if one is set.
  */
 package com.cyvitra.zybox.ui.activity
@@ -82,23 +83,15 @@
                 ToastUtils.showShort("昵称不能为空")
                 return@setOnClickListener
             }
-            if (inputJudge(binding.etName.text.toString())) {
-                ToastUtils.showShort("请输入正确中文或英文名")
+            // Read once per tap: the checks, the request and the cached user all get this value.
+            val nickname = enteredNickName()
+            val problem = nickNameProblem(nickname)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
-            // Length counts UTF-16 chars: "小明" is 2 and passes, "a" is 1 and fails, and a single
-            // emoji counts as 2.
-            if (binding.etName.text.length < 2) {
-                ToastUtils.showShort("请输入两个字符以上昵称")
-                return@setOnClickListener
-            }
-
-            if (binding.etName.text.length > 10) {
-                ToastUtils.showShort("请输入十个字符以内昵称")
-                return@setOnClickListener
-            }
-
-            updateNickName()
+
+            updateNickName(nickname)
         }
 
         binding.ivRemove.setOnClickListener {
@@ -118,14 +111,16 @@
 
     /**
      * 修改昵称
-     */
-    private fun updateNickName() {
+     *
+     * @param nickname the trimmed name that passed the local checks
+     */
+    private fun updateNickName(nickname: String) {
         showLoadingDialog()
-        // Sends the field's Editable as it is at request time. The success branch reads the field
-        // again when the response arrives.
+        // The success branch caches this same value, so text typed while the request is running
+        // cannot make the cached name differ from the one that was sent.
         AFApiCore.coreRequest(
             "api/user/set_nickname",
-            ParamsX.on().put("nickname", binding.etName.text).map(),
+            ParamsX.on().put("nickname", nickname).map(),
             LifecyclePlainTextResult(
                 this,
                 object : HttpX.IPlainTextResult {
@@ -151,11 +146,12 @@
                             null
                         }
 
-                        // Only code 0 is success. The cached user nickname is overwritten from the
-                        // field and broadcast through sendEvent on this path only. Any other code
-                        // shows the server message instead; an unparsable body shows 修改昵称失败.
+                        // Only code 0 is success. The cached user nickname is overwritten with the
+                        // name that was sent and broadcast through sendEvent on this path only. Any
+                        // other code shows the server message instead; an unparsable body shows
+                        // 修改昵称失败.
                         if (result?.code == 0) {
-                            UserManager.loginUser?.nickname = binding.etName.text.toString()
+                            UserManager.loginUser?.nickname = nickname
                             UserManager.loginUser?.sendEvent()
                             ToastUtils.showShort("修改昵称成功")
                             // Finishes only on success; on any failure the user stays on the
@@ -170,6 +166,34 @@
     }
 
     /**
+     * The name to save: the field's text without the whitespace around it. Whitespace inside the
+     * name stays, so " ab c " gives "ab c".
+     */
+    private fun enteredNickName(): String {
+        return binding.etName.text.toString().trim()
+    }
+
+    /**
+     * Returns the toast text for the first check that [nickname] fails, or null if it can be saved.
+     */
+    private fun nickNameProblem(nickname: String): String? {
+        if (inputJudge(nickname)) {
+            return "请输入正确中文或英文名"
+        }
+        // Length counts UTF-16 chars: "小明" is 2 and passes, "a" is 1 and fails, and a single
+        // emoji counts as 2.
+        if (nickname.length < 2) {
+            return "请输入两个字符以上昵称"
+        }
+
+        if (nickname.length > 10) {
+            return "请输入十个字符以内昵称"
+        }
+
+        return null
+    }
+
+    /**
      * 输入信息判断
      */
     private fun inputJudge(chat: String): Boolean {
